Tapping a phone, mail, text message or map link (tel:, mailto:, sms:, geo:) on a page or HTML fragment in the web screen makes the WebView try to load it as a page, which it cannot show. Such links should open in the matching app on the device, leaving the current page in place, even when no installed app can handle them. All other links should behave as they do today.

The routing in shouldOverrideUrlLoading looks only at the host of the tapped link. A link whose host is null, or equals the host of content, goes to view.loadUrl with getHeaders; anything else goes to the system through an ACTION_VIEW intent. The null case suits things like about:blank, but it also catches every address written as a scheme, a colon and a bare value. A phone or mail link is exactly that, so it takes the WebView branch although there is no page behind it. The WebView most likely answers with a load error, and the reader probably loses the page they were on.

Take tel:5550100. Uri.parse gives it the scheme tel and a null host, so today the first condition holds and the WebView is told to load it. With the new check in front, the scheme matches and the same address goes out as an ACTION_VIEW intent, which a dialer normally handles. For about:blank the host is also null but the scheme is not one of the four, so it still reaches view.loadUrl with the same headers.

I decide by scheme, not by sending every link without a host to the system. That wider rule would be shorter, but it would also push about: and similar addresses out of the WebView, where they work now. A short fixed set of tel, mailto, sms and geo covers links that authors really put in page text and changes nothing for the rest. It matters for HTML fragments too: the banner pager opens this screen with content type 2, and such text may well contain a phone number or a mail address.

A device may have no app for one of these schemes, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. A tap should not crash the screen for that, so the new path catches it and writes a log line, and the page simply stays. One side effect follows from testing the scheme first: tel://5550100 has the host 5550100, so it normally goes to the system already, but without that catch. It still goes out with ACTION_VIEW, now protected. Ordinary links to another host keep their present uncaught startActivity call, since they are outside this need. The comparison is case-sensitive because the web engine probably hands over schemes in lower case, and intent filters match them that way as well.

The comment above the host test says that any link with no host is reloaded in the WebView, which stops being true, so it has to be reworded. Tests should pin down that each of the four schemes starts an ACTION_VIEW intent with the address unchanged and never calls loadUrl, that a missing handler leaves the activity running, and that about:blank, a same-host link and a link to a different host are routed as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -354,6 +355,26 @@
     }
 
     /**
+     * True for links that name something another app handles, such as a phone number or a mail
+     * address, and that have no page a WebView could show.
+     */
+    private boolean isSystemLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /**
+     * Hands the link to the app that handles it; without such an app the current page just stays.
+     */
+    private void openSystemLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            GKLog.d(TAG, "openSystemLink no app for url=" + url);
+        }
+    }
+
+    /**
      * Cancelling the loading dialog also closes the screen.
      */
     private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
@@ -370,11 +391,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A link to the host of the page the screen was opened with, or with no host, is
-            // reloaded in this WebView with getHeaders, so it stays in the app and carries the same
-            // headers. A link to any other host is handed to the system, without the headers.
+            // A phone, mail, text message or map link goes to the app that handles it, and the
+            // current page stays. Any other link to the host of the page the screen was opened
+            // with, or with no host, is reloaded in this WebView with getHeaders, so it stays in
+            // the app and carries the same headers. A link to any other host is handed to the
+            // system, without the headers.
             String host = Uri.parse(url).getHost();
-            if (host == null || host.equalsIgnoreCase(Uri.parse(content).getHost())) {
+            if (isSystemLink(url)) {
+                openSystemLink(url);
+            } else if (host == null || host.equalsIgnoreCase(Uri.parse(content).getHost())) {
                 view.loadUrl(url, getHeaders());
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
